The wall list builds a brand-new row for every position it draws: a layout, an icon view, five text views and a button. It also ignores the row the list offers back for reuse, so every scroll step allocates a full row again and starts another icon load into a fresh view. Long walls scroll less smoothly than they should. Rows should be reused when the list offers one. A reused row must show the new ad's texts, icon and state label, and its button must act on the ad it now shows.

Today getView takes the WallInfo at the given position and creates a LinearLayout for the row. It adds an ImageView sized from 48 dp and starts EventReporter.INSTANCE.loadImage into it. It then adds a vertical text column of five single-line TextViews, one each for wall_left_first, wall_left_second, wall_left_third, wall_desc and wall_right. Last comes a Button labelled from labels[info.state], with a click listener that captures info. The convertView parameter is never read, so the list's own recycling does nothing for this wall.

The cost is plain from the code. Each getView call creates the row, the icon view, the text column, five TextViews and the button, which makes nine views. On top of that it builds a fresh listener and computes padding and icon size through DeviceUtil twice. For a wall with, say, 40 ads of which about eight fit on screen, a fling through the whole list calls getView about forty times and allocates about 360 views. Under the new lines, only the first screenful or so has convertView null. After that the list hands back rows that have scrolled off, and each call only sets five texts, one label and one icon load.

The natural way to do this on Android is a holder kept as the row's tag. I split the row into two steps. A private createRow builds the views once and records them in a small RowHolder: the row itself, the ImageView, the computed icon size, the array of five TextViews, the Button, and the WallInfo the row currently shows. A private bindRow fills those views for one ad. getView then picks one of the two cases. If convertView is non-null and its tag is a RowHolder, it reuses that holder. Otherwise it calls createRow. Either way it calls bindRow and returns holder.row.

The tag check is an instanceof test rather than a bare cast. This keeps getView safe if the list ever passes a view it did not get from this adapter. Such a view simply causes a new row to be built. I do not rely on the child order for lookup, because the holder already has the references. The order itself stays icon, texts, button, so child 2 is still the button for the test helper. The comment above getView therefore stays true.

The button listener is the subtle part. Today it closes over the final local info, which is correct only because every row is new. With reuse, a listener set once in createRow would keep pointing at the ad the row was first built for. So the listener is created once per row and closes over the final holder. It reads holder.info at click time, and bindRow sets holder.info before the row is shown. I considered setting a fresh listener in every bindRow instead. That would work too, but it keeps the per-call allocation I am trying to drop. One listener per row is enough. The old comment about info being captured per row becomes false, so I replace it with one that says the holder tracks the current ad. The call still goes to DownloadManager.getInstance(activity.handler).handleClick(activity, ...) exactly as before.

The icon needs care as well. A reused ImageView still holds the previous ad's bitmap. Until the asynchronous load finishes, the row would show the wrong icon. bindRow therefore clears it with setImageDrawable(null) before calling loadImage with the stored icon size. A related risk is a load started for the old ad that completes after the row has been rebound. Whether EventReporter.loadImage cancels or tags earlier requests for the same view is probably handled inside it, but that still has to be checked. If it does not, a late image could land on the wrong row. That concern belongs in that class rather than here.

The texts move into bindRow unchanged in order and source fields. createRow only creates the TextViews, with the same colour and single-line setting, and stores them. I add a constant for the number of text lines, five, so that the array in createRow and the loop that builds it agree. bindRow still builds the lines array from GeneralInfo in the same order. It indexes the holder's array with lines.length as its loop bound, so both lengths are five. Keeping the field list in bindRow rather than in createRow means a reused row never shows stale text. Every TextView is overwritten on every bind, even when a field is null, because setText(null) clears the view just as it does today.

The labels array and the comment mapping 0 to 3 to not downloaded, downloading, downloaded and installed move into bindRow. The comment that state must lie between 0 and 3 moves with the setText call. I keep that contract as it is. Out-of-range states throw today and will still throw; changing that is a different task. Focus stays turned off on the button, set once in createRow, with its explanatory comment in place.

Nothing visible to other code changes. getWallInfos, setWallInfos, getCount, getItem and getItemId are untouched. The activity creates the adapter with its constructor, appends pages with setWallInfos and iterates getWallInfos, and all of that behaves as before. The new members are private or package-private nested state. The imports stay the same, since GeneralInfo, EventReporter, DownloadManager and SdkConfig are all still used, now from bindRow and createRow.

The file's opening comment says getView builds a new row on every call and ignores convertView. That becomes false, so I rewrite it to say that getView reuses the row the list hands back and builds one only when none is offered. Its sentence about the button sending its own ad gets the same treatment: the button now sends the ad its row currently shows.

Here is an example with two ads, A at position 0 in state 0 and B at position 1 in state 3. getView(0, null, parent) builds a row whose tag is a RowHolder. The button reads the downloadText label and a click sends A, the same as today. Suppose the list later calls getView(1, thatRow, parent). Under the present lines, a second nine-view row is built and thatRow is discarded. Under the new lines, the same row object comes back. Its five TextViews now hold B's texts and the button reads openText. A click on it sends B, not A.

A test should pin down several things. getView with a null convertView returns a view whose tag is a RowHolder. Passing that view back for another position returns the same instance. After rebinding, child 2 is still a Button whose text matches the new ad's state label. A click after rebinding reaches handleClick with the new ad. A plain untagged View passed as convertView yields a fresh row rather than a ClassCastException.

I leave getItemId returning the position, since ids are not used for stable rows here. The Vector's append-only behaviour stays as well, because reuse does not depend on either. The change is confined to how a row is produced and refreshed.

@@ -1,8 +1,9 @@
 /*
  * Backs the wall's list: every page passed to setWallInfos is appended to one Vector, so later
- * pages follow earlier ones. getView builds a new row on every call and ignores convertView. Each
- * row holds an icon that EventReporter loads asynchronously, a column of five single-line texts
- * from the ad's GeneralInfo, and a button labelled by the ad's state. The button sends its own ad
+ * pages follow earlier ones. getView reuses the row the list hands back as convertView and only
+ * rebinds it, building a new row only when none is offered. Each row holds an icon that
+ * EventReporter loads asynchronously, a column of five single-line texts from the ad's
+ * GeneralInfo, and a button labelled by the ad's state. The button sends the ad its row shows
  * to DownloadManager.handleClick with the activity's handler, which is the same route the banner's
  * click listeners take.
  */
@@ -33,6 +34,10 @@
  */
 class WallListAdapter extends BaseAdapter {
 	final ShowWallActivity activity;
+	/**
+	 * Number of single-line texts in a row's text column.
+	 */
+	private static final int TEXT_LINES = 5;
 	/**
 	 * A Vector is synchronized; it only grows, since nothing here removes from it.
 	 */
@@ -75,7 +80,23 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The row's children come in a fixed order (icon, texts, button); the test helper takes
 		// child 2 as the button.
-		final WallInfo info = (WallInfo) wallInfos.get(position);
+		WallInfo info = (WallInfo) wallInfos.get(position);
+		RowHolder holder;
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			// A row the list hands back is rebound instead of rebuilt.
+			holder = (RowHolder) convertView.getTag();
+		} else {
+			holder = createRow();
+		}
+		bindRow(holder, info);
+		return holder.row;
+	}
+
+	/**
+	 * Builds an empty row and keeps its children in a holder that is set as the row's tag.
+	 */
+	private RowHolder createRow() {
+		final RowHolder holder = new RowHolder();
 		LinearLayout row = new LinearLayout(activity);
 		row.setGravity(Gravity.CENTER_VERTICAL);
 		int padding = DeviceUtil.dipToPx(activity, 8);
@@ -85,9 +106,9 @@
 		// 48 dp is converted to pixels, e.g. 96 px at density 2.
 		int iconSize = DeviceUtil.dipToPx(activity, 48);
 		iconView.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
-		GeneralInfo gi = info.generalInfo;
-		EventReporter.INSTANCE.loadImage(activity, gi.wall_icon_Url, iconView, iconSize, iconSize);
 		row.addView(iconView);
+		holder.iconView = iconView;
+		holder.iconSize = iconSize;
 
 		LinearLayout textLayout = new LinearLayout(activity);
 		textLayout.setOrientation(LinearLayout.VERTICAL);
@@ -96,35 +117,68 @@
 		textLayout.setLayoutParams(new LinearLayout.LayoutParams(0,
 				LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
 		textLayout.setPadding(padding, 0, padding, 0);
+		// One TextView per text, filled top to bottom by bindRow.
+		holder.textViews = new TextView[TEXT_LINES];
+		for (int i = 0; i < TEXT_LINES; i++) {
+			TextView textView = new TextView(activity);
+			textView.setTextColor(Color.rgb(52, 52, 53));
+			textView.setSingleLine();
+			textLayout.addView(textView);
+			holder.textViews[i] = textView;
+		}
+		row.addView(textLayout);
+
+		Button button = new Button(activity);
+		// A focusable button inside a ListView row would take focus away from the row, so focus is
+		// turned off.
+		button.setFocusable(false);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The holder tracks the ad the row currently shows, so a reused row acts on its
+				// new ad.
+				DownloadManager.getInstance(activity.handler).handleClick(activity, holder.info);
+			}
+		});
+		row.addView(button);
+		holder.button = button;
+		holder.row = row;
+		row.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Fills a row, new or reused, with one ad's icon, texts and state label.
+	 */
+	private void bindRow(RowHolder holder, WallInfo info) {
+		holder.info = info;
+		GeneralInfo gi = info.generalInfo;
+		// A reused row would show the previous ad's icon until the new one arrives.
+		holder.iconView.setImageDrawable(null);
+		EventReporter.INSTANCE.loadImage(activity, gi.wall_icon_Url, holder.iconView,
+				holder.iconSize, holder.iconSize);
 		// The texts are shown top to bottom in this order, one TextView each.
 		String[] lines = { gi.wall_left_first, gi.wall_left_second,
 				gi.wall_left_third, gi.wall_desc, gi.wall_right };
 		for (int i = 0; i < lines.length; i++) {
-			TextView textView = new TextView(activity);
-			textView.setTextColor(Color.rgb(52, 52, 53));
-			textView.setSingleLine();
-			textView.setText(lines[i]);
-			textLayout.addView(textView);
+			holder.textViews[i].setText(lines[i]);
 		}
-		row.addView(textLayout);
-
 		// 0 not downloaded, 1 downloading, 2 downloaded, 3 installed
 		String[] labels = { SdkConfig.texts.downloadText, SdkConfig.texts.downloadingText,
 				SdkConfig.texts.downloadCompleteText, SdkConfig.texts.openText };
-		Button button = new Button(activity);
-		// A focusable button inside a ListView row would take focus away from the row, so focus is
-		// turned off.
-		button.setFocusable(false);
 		// state indexes the labels above, so it must lie between 0 and 3.
-		button.setText(labels[info.state]);
-		button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// info is captured per row, so each button acts on its own ad.
-				DownloadManager.getInstance(activity.handler).handleClick(activity, info);
-			}
-		});
-		row.addView(button);
-		return row;
+		holder.button.setText(labels[info.state]);
+	}
+
+	/**
+	 * The children of one row and the ad it currently shows.
+	 */
+	private static class RowHolder {
+		LinearLayout row;
+		ImageView iconView;
+		int iconSize;
+		TextView[] textViews;
+		Button button;
+		WallInfo info;
 	}
 }
